When a night cube tooltip has more lines than its panel can hold, the panel draws a scroll thumb, but the text never moves. The lines past the bottom edge can't be read, and the thumb stays at the top of its track.

Long tooltips should become readable in full while the entry stays hovered. The text should rest at the start, travel slowly to the end, rest there, then return and repeat, with the thumb following. It must not move while the panel is opening or closing, and switching entries must not make the outgoing text jump. Tooltips that fit should look as they do now.

The panel already has most of what a scrolling tooltip needs. There is a scroll field, drawLines subtracts it from every line's vertical position, and the thumb calculation divides it by the overflow to place itself. What is missing is anything that changes the value. It is set to zero in clear and again when a pending request becomes the displayed one, and neither of those moves it away from the top. So the thumb promises more text and the panel never delivers it.

The example in the thumb's own comment shows the effect: 20 lines in a panel 114 px high. The first line is drawn 7 px below the panel top once the cross-fade ends, and the text area is clipped 6 px in from the top and bottom, so it runs from 6 to 108. With scroll at zero, line index 9 starts at 97 and fits, index 10 starts at 107 and shows one pixel, and index 19 starts at 197. Half the tooltip is out of reach, and the thumb, about 52 px tall, sits at offset 6 for as long as the panel is open.

The first decision is what should drive the movement. Mouse wheel input is the obvious alternative, but the screen that owns this panel only calls render and clear on it, so a wheel handler here would do nothing until that screen forwarded events to it. The wheel may also already mean something else on that screen, which would have to be checked. Movement driven from render needs no new call from outside and works for whatever is hovered, so I go with that.

The second decision is how to represent the movement. One option is to derive the position from a single running clock and a fixed cycle. That is compact, but the cycle length depends on the overflow, and the content of a displayed request can be refreshed in place. If the number of lines changes mid-cycle, a clock-derived position jumps. I prefer a small set of stages, resting at the top, moving down, resting at the bottom and moving up, with the position kept in the existing scroll field. A change in overflow then only moves the end point.

The end point needs one definition. The thumb currently uses lines times 10 minus the available height, where available is panelHeight minus 12. The scroll limit should use the same formula but with targetHeight, because panelHeight is still easing toward its target for a while after a switch and a limit built on it would drift every frame. For 20 lines and a target of 114 the limit is 200 minus 102, which is 98. At scroll 98 the last line starts at 99, so a glyph up to 9 px tall ends at 108, exactly on the clip edge.

For text that fits, the limit has to come out as zero. Five lines need 50 plus 14, so a target of 64 gives 50 minus 52, which is negative two, and clamping that at zero keeps the text still. The stage goes back to resting at the top in that case, so a tooltip that shrinks to fit after a refresh returns to its first line and carries no half-finished cycle with it. Nothing in the drawing of a short tooltip changes, since subtracting zero is what happens today.

Timing should start only when there is something to read. I advance the stages only when the displayed entry is the one being hovered and amount has reached 1. While the panel opens, fades out, or waits for a pending switch, the position is held. Otherwise the text would crawl during a fade, which looks like a glitch, and part of the initial rest would be spent before the text is fully visible.

The values I choose are 1.8 of rest at the top, 10 px of downward travel per unit of delta, 2.4 of rest at the bottom and a return at 90 px. Delta is probably in seconds, because the fade code treats a total of 0.18 as a full opening. Ten pixels is one line pitch, so a new line arrives about once a second. In the 98 px example the descent takes 9.8 and the return a little over one. The return is quick because nobody needs to read on the way back, but it is still a movement the eye can follow.

Halfway down that example, with scroll at 49, the thumb sits at 6 plus half of the roughly 50 px of free track, so about 31. At the end it starts near 56 and finishes at 108. Under the present code all three moments give 6. I divide by the shared limit in the thumb position, because during a resize the old denominator, which follows panelHeight, can be smaller than the scroll value and would push the thumb past its track. I leave the condition for showing the thumb alone.

Once scroll can be non-zero, the cross-fade needs care. At a switch, the old lines are kept in previousLines and drawn for the first half of the fade, while scroll is reset to zero for the new text. Today that is harmless because both values are always zero. With movement in place, old text resting at 60 would snap back to its first lines just as it starts to fade. The position therefore has to be remembered alongside the old lines, and drawLines has to be told which offset to apply instead of always reading the field.

In-place refreshes are the other delicate case. If the new content is shorter, the stored position can lie beyond the new limit, leaving empty space under the last line. I clamp it every frame before drawing, including frames where the timing is paused. If the content grows while the text rests at the bottom, the old end is no longer the end, and turning back there would skip the new lines. In that state the stage goes back to moving down first.

Long frames need no special treatment. A large delta during travel is cut off at the limit or at zero, and during a rest it just ends the rest on that frame without carrying leftover time into the travel. That means at most one frame of imprecision per stage, which nobody will notice in a tooltip. Positions are still cast to whole pixels in drawLines, so the text moves in single-pixel steps as the rest of the panel already does.

Clearing and switching must both start the cycle from the beginning, so I reset the position, the stage and the rest timer together in one place. If only the position went back to zero, a new tooltip could inherit a moving stage and begin sliding at once, or begin with a rest already partly used up.

A test should pin down the limit first: 98 for 20 lines at a target of 114, and zero for five lines at 64. It should then step the stages with a fixed delta and check that the position stays at zero through the first rest, never leaves the range from zero to the limit, reaches the limit exactly, and comes back to zero. Separate cases should cover a pause while the entry isn't wanted, a limit that shrinks below the current position, a limit that grows during the bottom rest, and a switch that keeps the old offset for the old lines while the new ones start at the top.

@@ -4,7 +4,8 @@
  * passes, then becomes displayed; layout sizes the panel, wraps its lines and picks a target spot.
  * Each frame amount fades the panel in or out, while size and position ease toward their targets.
  * Old lines cross-fade into new ones, an optional effect renderer draws the background, and a
- * scroll thumb appears when the text overflows.
+ * scroll thumb appears when the text overflows. Overflowing text scrolls by itself while its entry
+ * stays hovered: it rests at the top, moves down, rests at the bottom and returns.
  */
 package com.renvivel.goeticlegacy.client.gui.nightcube.preview;
 
@@ -42,6 +43,31 @@
    ) {
    }
 
+   /**
+    * Stages of the automatic scroll, in the order they repeat.
+    */
+   private enum ScrollStage {
+      AT_TOP,
+      MOVING_DOWN,
+      AT_BOTTOM,
+      MOVING_UP
+   }
+
+   /**
+    * How long overflowing text rests at either end, in the units of the render delta.
+    */
+   private static final float SCROLL_TOP_REST = 1.8F;
+
+   private static final float SCROLL_BOTTOM_REST = 2.4F;
+
+   /**
+    * Pixels travelled per unit of delta; 10 is one line, and the way back is quicker because
+    * nobody reads during it.
+    */
+   private static final float SCROLL_DOWN_SPEED = 10.0F;
+
+   private static final float SCROLL_UP_SPEED = 90.0F;
+
    private record Bounds(float left, float top, float width, float height) {
    }
 
@@ -91,7 +117,22 @@
 
    private float targetHeight;
 
+   /**
+    * Pixels the current lines are shifted up, from 0 to maximumScroll().
+    */
    private float scroll;
+
+   /**
+    * Scroll the previous lines had at the last swap, so they fade out where they stood.
+    */
+   private float previousScroll;
+
+   private ScrollStage scrollStage = ScrollStage.AT_TOP;
+
+   /**
+    * Time already spent in the current resting stage.
+    */
+   private float scrollRest;
 
    /**
     * Last screen size seen; a change resets the panel so stale positions are not reused.
@@ -109,7 +150,8 @@
       this.previousLines = List.of();
       this.lines = List.of();
       this.amount = 0.0F;
-      this.scroll = 0.0F;
+      this.previousScroll = 0.0F;
+      this.restartScroll();
       this.panelWidth = 0.0F;
       this.panelHeight = 0.0F;
    }
@@ -164,11 +206,12 @@
          // True only when both the old and new requests are belt entries.
          boolean keepPosition = this.displayed != null && this.displayed.belt() && this.pending.belt();
          this.previousLines = this.lines;
+         this.previousScroll = this.scroll;
          this.displayed = this.pending;
          this.pending = null;
          this.layout(font, width, height, keepPosition);
          this.changedAt = now;
-         this.scroll = 0.0F;
+         this.restartScroll();
          wanted = true;
       }
 
@@ -191,6 +234,9 @@
          this.panelHeight = this.panelHeight + (this.targetHeight - this.panelHeight) * settle;
          this.left = this.left + (this.targetLeft - this.left) * settle;
          this.top = this.top + (this.targetTop - this.top) * settle;
+         // The text only travels while the panel is fully open on the hovered entry; during fades
+         // and pending switches it holds its place.
+         this.advanceScroll(delta, wanted && this.amount >= 1.0F);
          // Smoothstep of amount: 0.25 gives 0.156, 0.5 gives 0.5.
          float progress = this.amount * this.amount * (3.0F - 2.0F * this.amount);
          if (this.displayed.belt()) {
@@ -268,7 +314,15 @@
                // second half slides new lines up from 4 px lower while fading them in, e.g.
                // contentProgress 0.75 gives offset 1 and alpha factor 0.5.
                if (contentProgress < 0.5F && !this.previousLines.isEmpty()) {
-                  this.drawLines(graphics, font, this.previousLines, drawLeft + 8.0F, drawTop + 7.0F - 4.0F * contentProgress, textAlpha * (1.0F - contentProgress * 2.0F));
+                  this.drawLines(
+                     graphics,
+                     font,
+                     this.previousLines,
+                     drawLeft + 8.0F,
+                     drawTop + 7.0F - 4.0F * contentProgress,
+                     this.previousScroll,
+                     textAlpha * (1.0F - contentProgress * 2.0F)
+                  );
                } else {
                   this.drawLines(
                      graphics,
@@ -276,6 +330,7 @@
                      this.lines,
                      drawLeft + 8.0F,
                      drawTop + 7.0F + 4.0F * (1.0F - contentProgress),
+                     this.scroll,
                      textAlpha * (this.previousLines.isEmpty() ? 1.0F : Mth.m_14036_(contentProgress * 2.0F - 1.0F, 0.0F, 1.0F))
                   );
                }
@@ -289,7 +344,10 @@
             if (this.lines.size() * 10 + 14 > this.panelHeight + 1.0F) {
                float available = Math.max(1.0F, this.panelHeight - 12.0F);
                float thumb = Math.max(8.0F, available * available / (this.lines.size() * 10));
-               int thumbTop = (int)(drawTop + 6.0F + this.scroll / Math.max(1.0F, this.lines.size() * 10 - available) * (available - thumb));
+               // Share of the scroll range covered so far; it stays within 0 to 1 even while the
+               // panel height is still easing.
+               float scrolled = this.scroll / Math.max(1.0F, this.maximumScroll());
+               int thumbTop = (int)(drawTop + 6.0F + scrolled * (available - thumb));
                graphics.m_280509_(
                   (int)(drawLeft + this.panelWidth) - 4,
                   thumbTop,
@@ -308,14 +366,83 @@
       }
    }
 
-   private void drawLines(GuiGraphics graphics, Font font, List<FormattedCharSequence> text, float positionX, float positionY, float alpha) {
+   /**
+    * Furthest useful scroll: the 10 px lines minus the text area of the settled panel, or 0 when
+    * they fit; e.g. 20 lines with target height 114 give 200 - 102 = 98.
+    */
+   private float maximumScroll() {
+      return Math.max(0.0F, this.lines.size() * 10 - Math.max(1.0F, this.targetHeight - 12.0F));
+   }
+
+   private void restartScroll() {
+      this.scroll = 0.0F;
+      this.enterScrollStage(ScrollStage.AT_TOP);
+   }
+
+   private void enterScrollStage(ScrollStage stage) {
+      this.scrollStage = stage;
+      this.scrollRest = 0.0F;
+   }
+
+   /**
+    * Runs every drawn frame; the clamp always applies, the stages only advance while running.
+    */
+   private void advanceScroll(float delta, boolean running) {
+      float limit = this.maximumScroll();
+      // Content refreshed in place may have become shorter than the current scroll allows.
+      this.scroll = Math.min(this.scroll, limit);
+      if (limit <= 0.0F) {
+         this.restartScroll();
+         return;
+      }
+
+      if (!running) {
+         return;
+      }
+
+      // Content that grew while resting at the bottom is followed to its new end first.
+      if (this.scrollStage == ScrollStage.AT_BOTTOM && this.scroll < limit) {
+         this.enterScrollStage(ScrollStage.MOVING_DOWN);
+      }
+
+      switch (this.scrollStage) {
+         case AT_TOP -> {
+            this.scrollRest += delta;
+            if (this.scrollRest >= SCROLL_TOP_REST) {
+               this.enterScrollStage(ScrollStage.MOVING_DOWN);
+            }
+         }
+         case MOVING_DOWN -> {
+            this.scroll = Math.min(limit, this.scroll + delta * SCROLL_DOWN_SPEED);
+            if (this.scroll >= limit) {
+               this.enterScrollStage(ScrollStage.AT_BOTTOM);
+            }
+         }
+         case AT_BOTTOM -> {
+            this.scrollRest += delta;
+            if (this.scrollRest >= SCROLL_BOTTOM_REST) {
+               this.enterScrollStage(ScrollStage.MOVING_UP);
+            }
+         }
+         case MOVING_UP -> {
+            this.scroll = Math.max(0.0F, this.scroll - delta * SCROLL_UP_SPEED);
+            if (this.scroll <= 0.0F) {
+               this.enterScrollStage(ScrollStage.AT_TOP);
+            }
+         }
+      }
+   }
+
+   private void drawLines(
+      GuiGraphics graphics, Font font, List<FormattedCharSequence> text, float positionX, float positionY, float offset, float alpha
+   ) {
       // Nearly transparent text is skipped; otherwise the alpha byte is 255 times alpha, lines are
-      // 10 px apart and shifted up by scroll.
+      // 10 px apart and shifted up by offset.
       if (!(alpha < 0.02F)) {
          int color = (int)(255.0F * alpha) << 24 | 16777215;
 
          for (int index = 0; index < text.size(); index++) {
-            graphics.m_280649_(font, text.get(index), (int)positionX, (int)(positionY + index * 10 - this.scroll), color, false);
+            graphics.m_280649_(font, text.get(index), (int)positionX, (int)(positionY + index * 10 - offset), color, false);
          }
       }
    }
